The daily time gates in the user preferences (the daily reset, the update-prompt limit and the sync flag) can only be held until the next local midnight. Someone who puts off an update at 23:50 may be asked again ten minutes later. Callers need to hold any of the three gates for a chosen number of whole days, learn how long it stays closed, and reopen it early without touching raw keys. A hold of less than one day should be refused. Existing calls, stored values and the current due checks must behave as they do now.

The three gates share one shape. A save stores a local midnight as millis under its own key, and a check reads that key with a default of 0 and returns whether the clock has gone past it. `saveDailyResetTime` writes V4U055 for `isNextDayDue`, `saveLimitDeadline` writes V4U015 for `isDailyLimitReached`, and `saveNextDayFlag` writes V4U018 for `isSyncDue`.

The weakness is in the saves. Each one computes `new DateTime().withMillisOfDay(0).plusDays(1).getMillis()`, so the length of the hold is fixed at "whatever is left of today". That suits something that really resets once a day, but it is an uneven snooze. A hold taken at 00:05 lasts almost a full day, while one taken at 23:50 lasts ten minutes.

The limit gate is where this hurts most, because the comment in `isDailyLimitReached` says it decides whether a non-forced important update may prompt again. A user who dismisses that prompt late in the evening is eligible for it again just after midnight. Nothing in the save lets the caller say "leave it for three days".

Two smaller gaps belong to the same need once holds get longer. The checks answer only yes or no, so a screen that wants to say when a gate reopens, or a scheduler that wants to wake at that moment, has to read the raw key and do the subtraction itself. Lifting a hold early likewise means passing the raw key to `removeValue`. With a hold of minutes or hours that is tolerable; with a week it is not.

I give each save a second form that takes `days`, and let the existing form call it with 1. That leaves every current call compiling and storing the same midnight. The alternative is one public method taking a key and a day count, but that would push V4U015 and its neighbours out into calling code, which is exactly what the named saves and checks avoid. So each gate keeps its own small set of named methods, and only the arithmetic is shared.

The arithmetic goes into a private `midnightAfter`, which keeps the same Joda chain and replaces the literal 1 with `days`. I prefer this to adding multiples of 24 hours to the current time, for two reasons. `plusDays` steps through calendar days, so the result remains a local midnight even when a day in between has 23 or 25 hours because of a clock change. It also keeps the one-day result identical to the present one by construction.

Take a call at 15:30 on 10 March. Today `saveLimitDeadline()` stores 00:00 on 11 March, and there is no way to ask for anything else. Afterwards `saveLimitDeadline()` still stores 00:00 on 11 March, since it passes 1, while `saveLimitDeadline(3)` stores 00:00 on 13 March. `isDailyLimitReached` needs no change for this: it returns false while the clock is at or before the stored value and true once it has passed.

A day count below 1 needs a decision. Zero would store the midnight that began today, so the gate would be open already, and a negative number would do the same with an older date. Either would quietly overwrite a longer hold and leave the gate open, which is hardly what a caller of a save means. I throw `IllegalArgumentException` with the value in the message. The check sits ahead of the computation, and the argument to `putUserLong` is evaluated before the write, so a refused call leaves the stored deadline alone.

The remaining time has one trap. The checks use a strict `>`, so at the exact stored millisecond the gate is still closed, and it opens one millisecond later. If I returned the stored value minus the clock, the answer would reach 0 while the check still said false. A caller that waits that long and then asks could find the gate shut. I therefore add 1 to the stored value before subtracting and floor the result at 0, which makes 0 mean precisely the same as "due".

With numbers: at 23:50:00.000 with the next midnight stored, the difference is 600000 ms, and `getDailyLimitRemaining()` returns 600001. At midnight exactly it returns 1 and `isDailyLimitReached()` is false; one millisecond later it returns 0 and the check is true. With nothing stored, the default 0 plus 1 minus the current time is far below zero, so the floor gives 0, matching a check that is true when unset.

For reopening early I remove the key and do not store a past time. The checks already treat a missing value as due through their default of 0, so removal puts a gate back into the state it has before its first save. `removeValue` commits synchronously like the save it undoes, so a check made straight after it sees the gate open.

A later save replaces an earlier one, as it does now. If a three-day hold is in place and some code calls the plain form, the deadline moves back to the next midnight. I leave that alone: keeping the later of the two would change what the existing save does, and a caller could then no longer shorten a hold. Callers probably save only after the check has said the gate is open, but whoever adopts longer holds should check that for the gate they use.

The class comment describes a time gate as a save of the next local midnight paired with a check, which would no longer be the whole story, so I reword it. The explanation of the Joda steps moves from `saveDailyResetTime` to the shared helper, where it now applies to all three gates. The stored format stays a long of epoch millis under the same keys, so a deadline saved before an app update is read correctly after it. The class comment also says `clearUserData` removes a fixed set of keys; since I add no key, that set needs no addition.

A test should pin a few things for each gate, because the likeliest slip is a wrong key in one of nine near-identical methods. The plain save and the save with 1 should store the same value, and the save with 3 should land two calendar days later, ideally also in a time zone with a clock change in between. The remaining time should be positive exactly when the check is false. Clearing one gate should make it due while the other two stay held, and a count of 0 should throw and leave an earlier deadline in place.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session in the private preferences file "scho_v4_user": tokens, ids
  * and profile fields unpacked by parseLoginResult, plus a few flags and midnight deadlines. Single
  * writes go through the put* helpers, which commit synchronously. clearUserData removes a fixed
- * set of keys in one batch with apply. Each time gate pairs a save that stores the next local
- * midnight with a check that compares that value to the clock. Many public readers are aliases
- * over one key, so they cannot disagree.
+ * set of keys in one batch with apply. Each time gate pairs a save that stores a local midnight,
+ * the next one or one a given number of days ahead, with a check that compares that value to the
+ * clock; it can also report the wait that is left and be reopened early. Many public readers are
+ * aliases over one key, so they cannot disagree.
  */
 package app.common;
 
@@ -168,10 +169,21 @@
      * 计算截止时间为下一天的0点并保存
      */
     public static void saveDailyResetTime() {
-        // Joda DateTime uses the default time zone. withMillisOfDay(0) moves to the start of today
-        // and plusDays(1) moves to the next midnight; a call at 15:30 stores the millis of 00:00
-        // the following day.
-        putUserLong("V4U055", new DateTime().withMillisOfDay(0).plusDays(1).getMillis());
+        saveDailyResetTime(1);
+    }
+
+    /**
+     * 保存 days 天后的0点作为截止时间，1 表示下一天
+     */
+    public static void saveDailyResetTime(int days) {
+        putUserLong("V4U055", midnightAfter(days));
+    }
+
+    /**
+     * 取消已保存的截止时间，isNextDayDue 随即为 true
+     */
+    public static void clearDailyResetTime() {
+        removeValue("V4U055");
     }
 
     public static void saveAuthToken(String value) {
@@ -238,6 +250,13 @@
         // millis is greater than 0.
         long nextDayFlag = getLongValue("V4U055", 0);
         return System.currentTimeMillis() > nextDayFlag;
+    }
+
+    /**
+     * 距离 isNextDayDue 为 true 的剩余毫秒数，已到则为 0
+     */
+    public static long getNextDayRemaining() {
+        return remainingMillis("V4U055");
     }
 
     /**
@@ -252,6 +271,13 @@
     }
 
     /**
+     * 距离 isDailyLimitReached 为 true 的剩余毫秒数，已到则为 0
+     */
+    public static long getDailyLimitRemaining() {
+        return remainingMillis("V4U015");
+    }
+
+    /**
      * 判断是否到了下一天
      */
     public static boolean isSyncDue() {
@@ -262,17 +288,52 @@
     }
 
     /**
+     * 距离 isSyncDue 为 true 的剩余毫秒数，已到则为 0
+     */
+    public static long getSyncRemaining() {
+        return remainingMillis("V4U018");
+    }
+
+    /**
      * 保存下一天0点作为截止时间
      */
     public static void saveLimitDeadline() {
-        putUserLong("V4U015", new DateTime().withMillisOfDay(0).plusDays(1).getMillis());
+        saveLimitDeadline(1);
+    }
+
+    /**
+     * 保存 days 天后的0点作为截止时间，1 表示下一天
+     */
+    public static void saveLimitDeadline(int days) {
+        putUserLong("V4U015", midnightAfter(days));
+    }
+
+    /**
+     * 取消已保存的截止时间，isDailyLimitReached 随即为 true
+     */
+    public static void clearLimitDeadline() {
+        removeValue("V4U015");
     }
 
     /**
      * 保存下一天0点的时间
      */
     public static void saveNextDayFlag() {
-        putUserLong("V4U018", new DateTime().withMillisOfDay(0).plusDays(1).getMillis());
+        saveNextDayFlag(1);
+    }
+
+    /**
+     * 保存 days 天后的0点的时间，1 表示下一天
+     */
+    public static void saveNextDayFlag(int days) {
+        putUserLong("V4U018", midnightAfter(days));
+    }
+
+    /**
+     * 取消已保存的时间，isSyncDue 随即为 true
+     */
+    public static void clearNextDayFlag() {
+        removeValue("V4U018");
     }
 
     /**
@@ -416,6 +477,28 @@
         return getPreferences().getLong(key, defVal);
     }
 
+    /**
+     * 计算 days 天后的0点，days 至少为 1
+     */
+    private static long midnightAfter(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Joda DateTime uses the default time zone. withMillisOfDay(0) moves to the start of today
+        // and plusDays moves ahead by calendar days; with days 1, a call at 15:30 gives the millis
+        // of 00:00 the following day.
+        return new DateTime().withMillisOfDay(0).plusDays(days).getMillis();
+    }
+
+    /**
+     * 距离截止时间过去的剩余毫秒数，未保存或已过则为 0
+     */
+    private static long remainingMillis(String key) {
+        // The checks use a strict >, so a gate opens one millisecond after the stored value. The
+        // + 1 makes 0 mean exactly that the matching check returns true.
+        return Math.max(0, getLongValue(key, 0) + 1 - System.currentTimeMillis());
+    }
+
     public static boolean putUserString(String key, String val) {
         return getPreferences().edit().putString(key, val).commit();
     }
